The upright seek bar can only be driven by touch. On a D-pad, keyboard or accessibility focus, the up and down keys do nothing useful. Left and right most likely fall through to the inherited horizontal handling, which moves the bar sideways in the user's mind. It also skips the minScale/maxScale limits and never reaches this class's listener.

The bar should react to up and down the way a drag does: clamped to the same range, reported to the same listener, with start and stop tracking around each press. Left and right should be left free for moving focus.

Today the only input method this class overrides is onTouchEvent. A touch is turned into a progress in trackTouch, clamped between getMinScale() and getMaxScale() of getMax(), and set. The thumb is then refreshed by calling onSizeChanged, and the result goes to mListener, this class's own OnSeekBarChangeListener. Key input is never overridden, so whatever MySeekBar inherits handles it.

Since onMeasure and onDraw carry the synchronized signatures of the framework's ProgressBar family, MySeekBar probably extends the platform seek bar. If so, its key handling maps DPAD_LEFT and DPAD_RIGHT to progress steps and DPAD_UP and DPAD_DOWN to nothing. For an upright bar that is backwards. It also means a key-driven change skips the clamp and is never seen by mListener, since that listener is not the one the superclass knows about. The frame adjustment screen attaches its listener through setOnSeekBarChangeListener on this class, so it would miss any such change.

What I want is for up and down to behave like a short drag. Up raises the progress and down lowers it, since the top of the bar is max. The result should run through exactly the same clamp, thumb refresh and listener call as a touch. Left and right should not change the value. They should be returned unhandled so the focus can move to neighbouring views, which is what a user expects from a vertical control.

To share the clamp, I split the tail of trackTouch into a private helper that takes a raw progress. That helper computes min and max from the scales, clamps, calls setProgress, calls onSizeChanged, and calls onProgressChanged with fromUser true. trackTouch keeps its position arithmetic and hands the raw value to the helper. The touch path therefore does exactly what it does now, including notifying on every event even when the value is unchanged. I considered adding a separate clamp inside the key handler, but two copies of the minScale/maxScale rounding could drift apart. I also did not want to touch the already working touch path beyond moving code.

For the key step I need the current value. I use getProgress(), which the platform progress bar provides and which MySeekBar probably inherits along with getMax and setProgress. I could keep my own field, but callers probably set the progress from code, and a field would go stale. The step is a twentieth of the maximum, rounded, and never less than 1. With max 100 one press moves 5. With max 10 it moves 1, and with a tiny max it still moves. This matches the usual default for seek bars, so nothing new has to be configured.

Worked example: max 100, minScale 0.1, maxScale 0.9, current progress 88. Pressing up today probably does nothing to this bar, or moves focus away. With the new lines, up computes 88 + 5 = 93, the clamp holds it to 90, and the listener gets 90. Another press gives 95, still held to 90, and the listener is told 90 again, the same as a drag at the top does today. Pressing down from 90 gives 85. If code has set the progress to 3, below the lower limit of 10, then a down press gives -2, and the clamp lifts it to 10. So any up or down press brings the bar back into range.

Listeners of a drag get onStartTrackingTouch before the first change and onStopTrackingTouch at the end. The frame adjustment listener probably does real work in the stop callback, such as committing a position. So a key press has to be bracketed the same way. On the first down event, where the repeat count is 0, I call start. On key up I call stop. Held keys produce repeated down events, and each one steps the progress without a second start.

To keep start and stop paired I track a flag for an open key gesture. That way a key up after the view was disabled mid-press still closes the gesture, and a stray key up without a matching down reports nothing.

When the view is disabled, onKeyDown skips my handling and defers to the superclass, as onTouchEvent refuses input when disabled. Left and right are swallowed only in the sense that I return false without calling the superclass. That stops the inherited horizontal stepping and lets focus navigation proceed. Any other key still goes to super.onKeyDown, so enter or other keys behave as before.

A new import of KeyEvent is needed, and the header and class comments currently say only touches are handled, so both must mention the keys. The existing comment with the 0.1/0.9 example stays true because the clamp lines move unchanged into the helper.

A test should pin down several cases. With max 100 and scales 0.1 and 0.9, an up press from 88 reports 90 and leaves getProgress() at 90. A down press from 3 reports 10. A single press produces exactly one start, one progress change and one stop, while a held key with repeats produces one start and several changes. Left and right return false and leave the progress alone. The existing touch behaviour, 75 for y 50 on a 200 px track, should stay as it is.

@@ -2,18 +2,22 @@
  * Turns the horizontal MySeekBar upright: sizes and measure specs are swapped before they reach
  * the superclass, and the canvas is rotated before it draws. Touches are handled here, and each
  * down, move, up or cancel maps the vertical position to a clamped progress that goes to this
- * class's own listener interface.
+ * class's own listener interface. The up and down direction keys step the progress through the
+ * same clamp and listener, while left and right are left for moving the focus.
  */
 package com.solvalix.photoshake.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
  * A seek bar standing upright: progress runs from the bottom (0) to the top (max). A drag keeps
- * the progress between minScale and maxScale of the maximum before it tells its listener.
+ * the progress between minScale and maxScale of the maximum before it tells its listener. The up
+ * and down keys step it within the same range, and each key press reports the start and stop of
+ * tracking just as a drag does.
  */
 public class VerticalSeekBar extends MySeekBar {
 
@@ -26,6 +30,7 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+	private boolean mKeyTracking;
 
 	public VerticalSeekBar(Context context) {
 		super(context);
@@ -58,6 +63,52 @@
 		// the height brings it back in, with its start at the bottom.
 		c.translate(-getHeight(), 0);
 		super.onDraw(c);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (event.getRepeatCount() == 0 && !mKeyTracking) {
+					mKeyTracking = true;
+					if (mListener != null) {
+						mListener.onStartTrackingTouch(this);
+					}
+				}
+				// The top is max, so up raises the progress and down lowers it.
+				applyProgress(getProgress()
+						+ (keyCode == KeyEvent.KEYCODE_DPAD_UP ? getKeyStep() : -getKeyStep()));
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// A horizontal bar would take these as steps; standing upright it leaves them
+				// unhandled so the focus can move to the neighbouring views.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if (mKeyTracking) {
+				mKeyTracking = false;
+				if (mListener != null) {
+					mListener.onStopTrackingTouch(this);
+				}
+				return true;
+			}
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private int getKeyStep() {
+		// One press moves a twentieth of the range, but always at least one unit: with max 100 a
+		// press moves 5, with max 10 it moves 1.
+		return Math.max(1, Math.round(getMax() / 20f));
 	}
 
 	@Override
@@ -95,6 +146,14 @@
 		// progress is 100 - 25 = 75. Math.max(1, height) keeps a zero-height track from dividing
 		// by zero.
 		int progress = getMax() - (int) (getMax() * y / Math.max(1, height));
+		applyProgress(progress);
+	}
+
+	/**
+	 * Holds the progress between minScale and maxScale of the maximum, shows it and tells the
+	 * listener. Touches and the direction keys both come through here.
+	 */
+	private void applyProgress(int progress) {
 		int min = Math.round(getMinScale() * getMax());
 		int max = Math.round(getMaxScale() * getMax());
 		// With minScale 0.1 and maxScale 0.9 of max 100, a touch at the very top gives 100 and is
